The backup target page opens with the storage policy of whichever matching task it meets first, even when most tasks use a different one. If that policy is not offered as a target, the page falls back to the first entry in the list. It should open on the offered target that most of the tasks already use, with ties going to the earlier list entry, so that accepting the default disturbs as few tasks as possible.

In `init`, the loop over the task enumeration stops as soon as `getChildOfId` returns a node for a task's storage policy id, and that node becomes the preselected target. One task is therefore enough to decide the default for the whole wizard. The wizard passes in `getBackupTasks().elements()`, and since that is probably a hash table, the first task is not one the user would recognise as first. The chosen target is later handed to the tasks through `updateBackupOptions`, so a default that suits only one task probably moves all the others when the user just clicks through.

There is a second gap in the same loop. The lookup goes to the children of the devices node, while the combo leaves out policies of type 2. If the first match is such a policy, the loop ends with a node the combo does not contain. A non-editable `JComboBox` ignores a request to select an unknown item, so the first entry stays selected even though later tasks may use a perfectly good offered target.

I want to count uses per offered target and select the highest count. Counting by position in `tgtListModel` fits well: `getIndexOf` gives the slot, and -1 means the policy is not offered, so both gaps close with the same test. A map keyed by node would also work, but it would still need a separate check against the combo, and its tie order would follow the map's own iteration order. Scanning the counts in list order with a strict comparison gives ties to the earlier entry, which is predictable from what the user sees on screen.

Take a list of Gold, Silver and Bronze with tasks met in the order Silver, Gold, Gold. The present loop stops at Silver; the new one counts two for Gold and one for Silver and selects Gold. If instead the first task uses a type 2 policy and the next two use Silver, the present loop leaves Gold selected as the first entry, and the new one selects Silver. When no task uses an offered target, every count is zero, `policyNode` stays null and the combo keeps its first item as it does now. An empty list gives an empty array and the same outcome.

Reading the whole enumeration means visiting tasks that the early `break` used to hide. One without a storage policy would then throw on `getId()`, so I skip those; a leading task of that kind, which fails today, is skipped as well. The extra `getChildOfId` calls are probably cheap lookups among already populated children, though that should be checked. A test should pin the majority choice, the tie going to the earlier entry, a type 2 policy being passed over, a task without a policy, and the fallback when nothing matches. The method comment describes the first-match rule, so it has to change too.

@@ -124,10 +124,11 @@
     return context;
   }
   /**
-   * Refreshes the devices node and lists every child policy whose type is not 2. It then walks the
-   * tasks in order and preselects the policy of the first task whose policy id is found among the
-   * device children. If no task matches, DefaultComboBoxModel keeps its default selection, which
-   * is the first item added.
+   * Refreshes the devices node and lists every child policy whose type is not 2. It then walks all
+   * tasks and preselects the listed policy that most of them already use; on a tie the policy that
+   * comes first in the list wins. Tasks without a policy, or with one that is not listed, do not
+   * count. If no task counts, DefaultComboBoxModel keeps its default selection, which is the first
+   * item added.
    */
   public void  init(Enumeration<EZBackupTaskItem> e) 
   {  
@@ -149,15 +150,30 @@
           }
       }
     	  
-     // The enumeration is read only up to the first match, so tasks after that are not visited.
+     // Number of tasks per offered target, indexed by the target's position in the combo.
+     int[] useCounts = new int[tgtListModel.getSize()];
      while (e.hasMoreElements())
      {
        EZBackupTaskItem taskItem = (EZBackupTaskItem)e.nextElement();
+       if(taskItem.getStoragePolicy() == null)
+         continue;
        DeviceNode node = (DeviceNode) devicesNode.getChildOfId(taskItem.getStoragePolicy().getId());
-       if(node != null)
+       // -1 means the policy is unknown or is not offered as a target.
+       int index = node == null ? -1 : tgtListModel.getIndexOf(node);
+       if(index != -1)
        {
-         policyNode = node;
-         break;
+         useCounts[index]++;
+       }
+     }
+
+     // The strict comparison leaves a tie with the target listed first.
+     int maxCount = 0;
+     for(int i = 0; i < useCounts.length; i++)
+     {
+       if(useCounts[i] > maxCount)
+       {
+         maxCount = useCounts[i];
+         policyNode = (DeviceNode) tgtListModel.getElementAt(i);
        }
      }
      if(policyNode != null)
